Refreshing the current orders can crash or show a broken order when the result isn't what the callback expects. The body is cast straight to an ArrayList of orders, so any other list type or non-list payload throws. Null entries in the list are counted and can become the selected order. If the list has shrunk since the user picked an order, the kept index can point past the end and the lookup throws. The refresh should survive all of these: show the real orders that arrived, or the empty state, and always select an order that exists.

The callback turns a refresh result into screen state. On success it casts the body to an ArrayList of Order and hands it to showOrders. That method dismisses the loading dialog and handles the silent-refresh flag. It then either fills the order views or shows the empty message. The existing comment on success already admits the weak spot: the unchecked cast assumes the request returns a list of Order. Nothing checks that.

The first problem is the cast. Casting to the raw ArrayList class is checked at runtime. Any other List implementation, or a body that is not a list at all, throws ClassCastException inside success. That happens before the dialog is dismissed or the swipe spinner is stopped. The element type is not checked, so a list holding nulls gets through untouched. With a body of an order, a null and an order, today's non-silent load sets pendingCount to 3 and treats the list as three orders. If the saved position is 1, currentOrder becomes null, and bindOrderDetails probably fails on it.

The second problem is the kept position. When pendingCount equals orders.size(), the code calls orders.get(fragment.position). The nearby comment says the index must be below orders.size(), but nothing enforces it. A non-silent load always sets pendingCount to the new size, so that branch is taken on every non-silent load. Suppose the user had five orders and was looking at position 4. A normal refresh then returns three. pendingCount becomes 3, the counts match, and orders.get(4) throws IndexOutOfBoundsException. A negative position would fail the same way.

I want one conversion step that both entry points share. It takes whatever came back. Anything that is not a List becomes null, which showOrders already treats as no orders: pendingCount 0 on a non-silent load and the empty state. Otherwise it copies only the entries that are instances of Order into a fresh ArrayList. The result only ever holds real orders, so pendingCount, the order-number label and the kept index all refer to orders that exist.

I run this conversion in success, in place of the cast. I also run it at the top of showOrders, because that method is public and others may call it with a list they built themselves. Running it twice on the success path copies the list twice. A refresh-sized list makes that cost negligible, and it keeps the guarantee in showOrders rather than leaving it to each caller. Doing it first in showOrders means the dialog dismissal, the silentRefresh reset and the pendingCount assignment all see the cleaned list.

I chose filtering over rejecting the whole response. One bad entry among good orders is more likely a gap in the data than a failed request. Routing it to handleError would offer a retry that returns the same data again. Dropping the entries shows the user the orders that are valid. If nothing valid remains, the existing empty-state branch takes over unchanged: the scroll area height drops to the screen height less 100 pixels, no_orders shows and the order layout hides.

For the position, I clamp inside the branch that keeps the selection. Resetting to the top would be the other option the code suggests, since the else branch already does that. But the branch exists to keep the user near where they were. An index at or past orders.size() moves to the last order, orders.size() - 1. A negative index moves to 0. The branch only runs when orders.size() is above zero, so both targets exist. With five orders at position 4 and then three, the position becomes 2. currentOrder is the third order, and the order_number string receives 3 and 3 instead of the code throwing.

The clamped value is written back to fragment.position before the label and bindOrderDetails use it, so the label and details agree. The silent-refresh branch where counts differ is untouched: it still resets to position 0 and the first order.

Some things stay as they are. A null body, or an ArrayList containing only Order instances, gives the same counts and views as today. The only difference is that fragment.orderList and the list passed to activityCallbacks.showOrders are now a copy rather than the response object itself. That should be harmless, since the callback already treats the list as its own. handleError is not affected. The dialog listener that retries through fetchCurrentOrders with callback.showError still gets the same fields, because the class and its fields keep their names.

Some comments become false and need mending. The comment on success must describe the conversion instead of an unchecked cast. The comment that says the kept index must be below orders.size() must say what happens when it is not. The pendingCount comment should say that it equals the size of the list after entries that are not orders are dropped. The header comment gets a sentence on both behaviours. The helper needs java.util.List, so I add that import next to the existing ArrayList and Date imports.

Edge cases for the conversion are a null body and a non-list body, such as a map or string, both of which give null. An empty list gives an empty list, and a list of only nulls gives an empty list. Each of these ends in the empty state with pendingCount 0 on a non-silent load. On a silent refresh, pendingCount keeps its earlier value as before. That matters only when orders arrive, and it still steers between keeping and resetting the position as today.

A test should cover several cases. First, the conversion: a LinkedList of two orders yields two orders, a list holding order, null, order yields two, and a non-list yields null. Next, showOrders with position 4 and a three-order non-silent result should leave position at 2 and currentOrder as the third order, without throwing. A negative position with matching counts should end at 0. Finally, a success body containing only nulls should show the empty state.

@@ -3,7 +3,9 @@
  * dismiss any loading dialog, and they end the pull-to-refresh spinner and clear silentRefresh
  * when that flag is set. Success stores the list, informs the host activity, keeps or resets the
  * selected order and rebinds details, or shows an empty state when no orders arrive. Failure
- * updates the last-updated text and can offer a retry dialog.
+ * updates the last-updated text and can offer a retry dialog. A body that is not a list counts as
+ * no orders, entries that are not orders are dropped, and a kept selection that no longer fits the
+ * list is pulled back into range, so a malformed or shrunken result never crashes the refresh.
  */
 package com.valtetro.android.fragments;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.client.Response;
 
@@ -37,8 +40,8 @@
 
     @Override
     public void success(Object o, Response response) {
-        // The unchecked cast assumes the request returns a list of Order.
-        showOrders((ArrayList<Order>) o, response);
+        // Anything other than a list counts as no orders; entries that are not orders are dropped.
+        showOrders(toOrderList(o), response);
     }
 
     @Override
@@ -75,6 +78,9 @@
     }
 
     public void showOrders(ArrayList<Order> orders, Response response) {
+        // Callers may pass a list with null entries; only real orders are counted and shown.
+        orders = toOrderList(orders);
+
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
@@ -86,8 +92,9 @@
             fragment.swipeRefresh.setRefreshing(false);
             silentRefreshPerformed = true;
         } else {
-            // pendingCount changes only on a non-silent load, so there it equals the list size;
-            // after a silent refresh it still holds the earlier count.
+            // pendingCount changes only on a non-silent load, so there it equals the size of the
+            // list after entries that are not orders are dropped; after a silent refresh it still
+            // holds the earlier count.
             fragment.pendingCount = orders != null ? orders.size() : 0;
         }
 
@@ -103,13 +110,19 @@
             RelativeLayout layout = ((RelativeLayout) fragment.contentView.findViewById(R.id.scroll_relative));
             layout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-            // Equal counts keep the selected index, which must be below orders.size(). A silent
-            // refresh that changes the count, for example from 3 to 4, resets the view to the
-            // first order. The last-updated line is shown only after a silent refresh.
+            // Equal counts keep the selected index. An index at or past orders.size(), left over
+            // from a longer list, moves to the last order, and a negative one moves to the first.
+            // A silent refresh that changes the count, for example from 3 to 4, resets the view to
+            // the first order. The last-updated line is shown only after a silent refresh.
             if (fragment.pendingCount == orders.size()) {
                 // this true if this is the first load or up-to-date
 
-                // keep position
+                // keep position, pulled back into range if the list has shrunk since it was chosen
+                if (fragment.position >= orders.size()) {
+                    fragment.position = orders.size() - 1;
+                } else if (fragment.position < 0) {
+                    fragment.position = 0;
+                }
                 fragment.currentOrder = orders.get(fragment.position);
 
                 if (silentRefreshPerformed) {
@@ -143,4 +156,23 @@
             fragment.contentView.findViewById(R.id.layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a response body into a list of orders. Anything that is not a list gives null, which
+     * showOrders treats as no orders, and entries that are null or not an Order are skipped, so
+     * the counts and the selected index only ever refer to real orders.
+     */
+    static ArrayList<Order> toOrderList(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+
+        ArrayList<Order> orders = new ArrayList<Order>();
+        for (Object item : (List<?>) o) {
+            if (item instanceof Order) {
+                orders.add((Order) item);
+            }
+        }
+        return orders;
+    }
 }
